In the tree navigator's toolbar, four of the five icon buttons change their picture while the mouse is over them. The first one, which opens and closes the tree down to the root, does not react at all. It looks like decoration or a disabled button, although it works like the others.

The first button should also show visible mouse-over feedback and return to its normal look when the mouse leaves. No additional image file should be needed, and its size, position, tooltip and click behaviour should stay as they are.

The gap is stated in the code itself. The comment above button 0 says that, unlike the other four buttons, it gets no hover icon, and the lines below it bear that out: it receives Icon_Galrebex.png through setIcon, then a tooltip, and then the code moves on to button 1. Nothing reacts to the pointer there.

The Kandidat button shows what the others get. It calls initMouseHoverListene with the normal file name, a second name ending in _mouse_over.png, and the shared width and height. That method probably swaps the two pictures when the mouse enters and leaves. Button 0 never makes such a call, and that is the whole cause.

This matters more here than in many toolbars because each button is only a picture. The tooltip explains the function, but it appears after a delay. The immediate sign that a picture can be clicked is the change under the pointer, and a row in which one member stays still suggests that this member is switched off.

The obvious repair is the same initMouseHoverListene call with a guessed name such as Icon_Galrebex_mouse_over.png. I do not want to rest the fix on that. The comment suggests that no such picture is available, and what the icon factory does with an unknown name would still have to be checked. A wrong guess could leave the button blank under the mouse, which is worse than leaving it still.

Passing the normal file name twice would avoid the missing file but change nothing on screen. So I compute the second picture from the one already loaded. That needs no new resource, and if the logo is ever replaced, the hover version follows it automatically.

For the computation I paint the icon into a transparent ARGB image of the same size and lay white over it at a share of 0.4, using the SRC_ATOP composite rule. This rule colours only where the icon already has coverage and keeps the existing alpha. A plain white fill with the default rule would also tint the transparent corners, and a pale square would appear behind the logo.

Worked through with values, an opaque grey pixel of 100, 100, 100 stays at 100 today whether or not the mouse is over the button. With the overlay it becomes 0.4 times 255 plus 0.6 times 100, which is 162, while the mouse is over it. An opaque black pixel goes from 0 to 102. A fully transparent pixel stays fully transparent, so the outline is unchanged.

The limit of this method is a pixel that is already white, since it stays at 255. A logo made only of white would show no effect. For an ordinary coloured logo 0.4 should be clearly visible without washing it out, but that is a matter of taste and should be judged on screen next to the other four. It sits in a named constant, so adjusting it is trivial.

Swing also offers setRolloverIcon, which would save the listener. I prefer swapping through setIcon. The basic button painting falls back to the normal icon while the button is pressed if no pressed icon is set, so the highlight would vanish during the click. A toolbar's look and feel may also manage the rollover flag of its buttons itself. And setIcon is already the way this button gets its picture, so whatever IconButton does when painting, that route is known to fit.

Size needs care, because a hover picture with other dimensions could make the button jump. I therefore take width and height from the icon itself and not from ICON_WIDTH and ICON_HEIGHT. If the factory delivers 28 by 28 as requested, the copy is 28 by 28; if it were to keep an aspect ratio and deliver 28 by 20, the copy would be 28 by 20 as well.

Reading the dimensions brings one new risk. Today a null icon, or one without a usable size, would simply leave an empty button, whereas creating an image with a width of -1 throws an IllegalArgumentException. The toolbar is created in a field initialiser of GTreeNavigator, so an exception there would stop the navigator from being built. When there is nothing to draw, the new code thus returns early and the button behaves as it does now.

The rest stays small. The no-argument constructor that GTreeNavigator uses is unchanged, and the new methods are private. The hover picture is made once during construction, so entering and leaving only exchange two finished icons. The mouse listener comes in addition to whatever listeners the button has and does not consume events, so clicks and the tooltip carry on as before. The comment above button 0 becomes false and has to be reworded, and the class description should mention where its second picture comes from.

A test can build the toolbar, take its first component as a button and remember its icon. After a dispatched MOUSE_ENTERED event the icon should be a different object with the same width and height, and after MOUSE_EXITED it should be the remembered one again. Painting both into images and comparing them would pin down the colour side: the alpha is equal at every pixel, and at least one visible pixel is lighter. A quick look by hand should confirm that the strength suits the neighbouring buttons.

@@ -2,13 +2,23 @@
  * Shows a fixed, non-floating toolbar of five icon buttons that expand or collapse the tree by
  * level: whole election, gremien, gruppen, listen and kandidaten. Each button only forwards its
  * click to the GCTreeController singleton and keeps no reference to the tree. Array indices tie
- * each icon and tooltip in initButtons to its action in initEvents.
+ * each icon and tooltip in initButtons to its action in initEvents. Every button changes its icon
+ * while the mouse is over it; button 0 computes that second icon from its normal one instead of
+ * loading another image.
  */
 package galreBex.gui.navigator;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
 
 import galreBex.gui.controller.GCDialogController;
@@ -29,6 +39,12 @@
 	private static final int IB_HORIZ_OFFSET = 16;
 	
 	/**
+	 * Share of white laid over the icon of button 0 while the mouse is over it. 0 leaves the icon
+	 * as it is, 1 turns it completely white.
+	 */
+	private static final float HOVER_WHITE_SHARE = 0.4f;
+	
+	/**
 	 * The length of 5 drives the creation loop, while initButtons and initEvents address indices 0
 	 * to 4 directly, so all three must change together.
 	 */
@@ -48,6 +64,33 @@
 		setFloatable(false);		
 	}
 	
+	/**
+	 * Returns a lightened copy of the given icon in the same size. Transparent areas stay
+	 * transparent, so the outline of the icon does not change.
+	 */
+	private Icon createHoverIcon(Icon normalIcon)
+	{
+		int width  = normalIcon.getIconWidth();
+		int height = normalIcon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			normalIcon.paintIcon(this, g, 0, 0);
+			
+			// SRC_ATOP paints only where the icon already has coverage and keeps its alpha.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, HOVER_WHITE_SHARE));
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
 	private void initButtons()
 	{
 		// Buttons are added in array order, so the index decides their left-to-right position.
@@ -58,8 +101,9 @@
 			add(ibIcons[i]);
 		}
 		
-		// Unlike the other four buttons, button 0 gets no hover icon.
+		// Unlike the other four buttons, button 0 computes its hover icon from the normal one.
 		ibIcons[0].setIcon(GCIconFactory.getInstance().getIcon("Icon_Galrebex.png", ICON_WIDTH, ICON_HEIGHT));
+		initComputedHover(ibIcons[0]);
 		ibIcons[0].setToolTipText("Den Baum bis zur Wurzel öffnen/schließen"); 
 		
 		ibIcons[1].setIcon(GCIconFactory.getInstance().getIcon("Icon_Gremium.png", ICON_WIDTH, ICON_HEIGHT));
@@ -82,6 +126,37 @@
 	}
 	
 	/**
+	 * Shows a lightened version of the button's current icon while the mouse is over the button.
+	 * The icon must be set before this method is called.
+	 */
+	private void initComputedHover(final IconButton button)
+	{
+		final Icon normalIcon = button.getIcon();
+		
+		// Without a drawable icon there is nothing to lighten, the button then stays as it is.
+		if (normalIcon == null || normalIcon.getIconWidth() <= 0 || normalIcon.getIconHeight() <= 0)
+		{
+			return;
+		}
+		
+		final Icon hoverIcon = createHoverIcon(normalIcon);
+		button.addMouseListener(new MouseAdapter() 
+		{			
+			@Override
+			public void mouseEntered(MouseEvent e) 
+			{
+				button.setIcon(hoverIcon);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) 
+			{
+				button.setIcon(normalIcon);
+			}
+		});
+	}
+	
+	/**
 	 * Each listener calls one expand method on the controller singleton, matching the tooltip set
 	 * for the same index.
 	 */
